When the tag dialog opens, its color buttons give no hint of which color the tag already has. All six are treated alike, and choosing a new color re-tints the icon but leaves the button row as it was. Users have to compare the buttons with the icon by eye, and a screen reader has nothing to announce. Make the button for the tag's current color stand out whenever the dialog opens, with the other five dimmed but still usable, and expose it as selected. Choosing another color should move the mark at once. Recoloring itself must keep working as it does today.

The dialog is opened from `focusTag`, which calls `showDialog` either inside a layout listener or directly in the `else` branch. Both calls pass the tag id, a pixel position, the product name and the brand name. The tag's color is not among these arguments. `showDialog` therefore fills in the two text views and stores the id on `dialogButtons`, but it does nothing with the individual color buttons.

The click path has the matching gap. `onColorButtonClick` turns the button id into a `TagColor`, writes it to `t.color` and calls `refreshIcon`, so the icon gets the new tint. The button row itself receives no update. The need is therefore for one step that marks the row, run both when the dialog opens and when the color changes.

To mark a button I have to know which color it stands for, and that knowledge sits in the `when` inside `onColorButtonClick`. A second table from `TagColor` back to button ids would be easy to write, but the two could drift apart when a color is introduced. I prefer to move the existing `when` into `colorOfButton`, which both the click handler and the marking step call. It keeps the same six branches and the same `RuntimeException("Unknown button")`, so the handler still resolves colors exactly as before. The comment on the button list says that `onColorButtonClick` does the mapping, so it has to name the new function instead.

The marking step, `markColorButton`, walks over `colorButtons` and compares each button's color with the one it is given. Because it sets every button on every call, it does not need to remember which one was marked before. That matters since the same six views serve every tag: after a red tag, opening a blue one has to clear the red mark as well as set the blue one. It also means that tapping the color that is already current changes nothing.

For the look I considered `isSelected` alone, scaling and alpha. Selection alone is only visible if the button backgrounds define a selected state, and I would still have to check whether they do. Enlarging the current button could overlap its neighbours, and shrinking the others would shrink their touch areas too. Alpha avoids both problems: the buttons keep their size and place, and a dimmed button still receives clicks. I take 0.4f for the five other buttons, which should leave the hues recognisable while the opaque one stands out. I set `isSelected` as well, because accessibility services read that state and alpha tells them nothing.

The color could reach `showDialog` in two ways. The method could look the tag up again by id, but the deferred branch of `focusTag` runs after a layout pass, and the tag may have been removed in the meantime. A fresh lookup would then probably throw in a place where the dialog opens today. Passing `t.color` as another argument avoids that risk, since `focusTag` already holds `t`. In the deferred branch the value is read inside the listener, at the same moment as `t.posX` and `t.posY`, so a color that changes before the layout is still picked up. `showDialog` is private, so the extra parameter reaches no other file.

Take a red tag. Today `focusTag` opens the dialog and leaves `redButton` and the other five buttons untouched, so nothing singles out red. With the change, `showDialog` receives `TagColor.Red`, `redButton` gets alpha 1f and `isSelected` true, and the remaining five get alpha 0.4f and `isSelected` false.

If the user then taps `blueButton`, today `t.color` becomes `TagColor.Blue` and the icon is refreshed, but the row does not react. Afterwards the same tap also gives `blueButton` alpha 1f and the selected state, while `redButton` drops to 0.4f and loses it. I put the call directly after `t.color = color`, so the row changes only once the tag has been found and the model holds the new value.

Callers need no adjustment. `TaggingActivity` adds a tag with a color id and calls `focusTag` with the tag's id, and neither signature changes. In `showDialog` the marking happens before the animators are built, so the row already has its final state when the fade-in starts. The button alpha is separate from the alpha animated on the container, and the two simply multiply while the dialog fades.

A test should focus a red tag and assert that only `redButton` is selected and at alpha 1f, with the other five at 0.4f. It should then click `blueButton` and check that the mark has moved and that `tags` still reflects the new color. A third case should focus two tags of different colors one after the other, which pins down that no mark survives from the first. Focusing a tag before the first layout covers the deferred branch.

@@ -95,7 +95,7 @@
     private val dialogButtonsDelegate: ReadOnlyProperty<View, View> =
         bindView(R.id.dialogButtons)
     /**
-     * Six color buttons; onColorButtonClick maps each of these ids to a TagColor and throws on any
+     * Six color buttons; colorOfButton maps each of these ids to a TagColor and throws on any
      * other id.
      */
     private val colorButtonsDelegate: ReadOnlyProperty<View, List<View>> =
@@ -267,7 +267,7 @@
                     val x = t.posX * width.toFloat()
                     val y = t.posY * height.toFloat()
 
-                    showDialog(id, x, y, p.name, p.brand.name)
+                    showDialog(id, x, y, p.name, p.brand.name, t.color)
                 }
             })
         } else {
@@ -276,7 +276,8 @@
                 t.posX * width.toFloat(),
                 t.posY * height.toFloat(),
                 p.name,
-                p.brand.name
+                p.brand.name,
+                t.color
             )
         }
     }
@@ -477,9 +478,11 @@
         hideDialog()
     }
 
-    private fun onColorButtonClick(view: View) {
-        // The button ids map one-to-one onto TagColor values.
-        val color = when (view.id) {
+    /**
+     * The button ids map one-to-one onto TagColor values.
+     */
+    private fun colorOfButton(button: View): TagColor {
+        return when (button.id) {
             R.id.blueButton -> TagColor.Blue
             R.id.yellowButton -> TagColor.Yellow
             R.id.redButton -> TagColor.Red
@@ -489,6 +492,24 @@
 
             else -> throw RuntimeException("Unknown button")
         }
+    }
+
+    /**
+     * Marks the button of the focused tag's color as selected and opaque, and dims the others.
+     * Every button is set on each call, so no mark is left over from a previously focused tag.
+     */
+    private fun markColorButton(color: TagColor) {
+        colorButtons.forEach { button ->
+            val isCurrent = colorOfButton(button) == color
+
+            // Accessibility services read the selected state; the alpha is the visual cue.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else OTHER_COLOR_ALPHA
+        }
+    }
+
+    private fun onColorButtonClick(view: View) {
+        val color = colorOfButton(view)
 
         val toolbarDrawable = AppCompatResources.getDrawable(context, R.drawable.toolbarHeightRes)!!.let {
             val d = DrawableCompat.wrap(it)
@@ -503,6 +524,7 @@
 
         productTags.findTagById(tagId).also { t ->
             t.color = color
+            markColorButton(color)
 
             // Re-tints the existing icon in place, and its position is unchanged.
             refreshIcon(t, width, height)
@@ -543,7 +565,8 @@
         posX: Float,
         posY: Float,
         productName: String,
-        brandName: String
+        brandName: String,
+        color: TagColor
     ) {
         // dialogTag overlays the icon exactly: an iconSize square centred on the tag's pixel
         // position.
@@ -612,6 +635,9 @@
 
         // Read back by onColorButtonClick to find the tag to recolor.
         dialogButtons.setTag(R.id.tagIdKey, tagId)
+
+        // The same buttons serve every tag, so the mark is set anew each time the dialog opens.
+        markColorButton(color)
 
         val animatorSet = AnimatorSet()
 
@@ -779,3 +805,7 @@
  */
 private const val STATE_TAGS = "STATE_TAGS"
 private const val STATE_SUPER = "STATE_SUPER"
+/**
+ * Alpha of the color buttons that do not match the focused tag's color. They stay clickable.
+ */
+private const val OTHER_COLOR_ALPHA = 0.4f
